When the same app version is bundled in several formats, the lookup returns whichever asset happens to be listed first, possibly a binary patch although a plain APK is there. Within one version, prefer the format that needs the least work, with unsupported formats last. The newest version must still win.

The lookup filters the bundled assets by app id, version range and hardware id, sorts them by descending appVersion and takes the first. The version is the only sort key, so two assets of the same version stay in listing order. That order comes from how directories and files are enumerated, which says nothing about how suitable a format is. The program passes two asset directories, so a patch in the first one beats a complete APK of the same version in the second.

Take viewer_1.2.0.apk.bspatch listed ahead of viewer_1.2.0.apk, both accepted by the filter. Today they compare equal, the stable sort leaves the patch in front, and the patch is returned. With a second key the plain APK ranks 0 and the patch ranks 3, so the APK is returned. If the patch were viewer_1.3.0.apk.bspatch instead, it would still win, because the format is only consulted once versions are equal.

I rank plain first, then the two gzip variants together, then the v1s zip, then bspatch. A compressed APK is still the whole file, while the v1s zip and the patch probably need something else to be combined with, so they come later. An indexOf over a list of formats would be shorter, but it gives -1 for an unknown format and would put that one first. A when with an else branch of 4 puts it last. I also leave the filter alone: dropping unknown formats there would hide a packaging mistake, whereas now an unknown format that is the only candidate, or the newest, is still picked and still fails as the comment describes. Only when a supported asset of the same version exists does that one take over.

Assets with equal version and equal rank, such as apk.gz and apk.gz0, keep asset order. The hardware suffix plays no part in the ranking. Tests should pin down the patch listed before the APK, a newer patch against an older APK, an unknown format tied with a supported one, and the gzip tie. The comment above the lookup speaks of asset order on every tie, so it has to be reworded too.

@@ -52,12 +52,12 @@
 
     override suspend fun findAvailableApp(appId: String, versionRange: VersionRange, hardwareId: String?): AvailableApp =
         withContext(Dispatchers.IO) {
-            // The highest appVersion wins, and the stable sort keeps asset order on ties. No match
-            // throws NoSuchElementException, and a format outside the list throws
-            // IllegalStateException, but only at lookup time.
+            // The highest appVersion wins, then the lowest formatRank, and the stable sort keeps asset
+            // order on the remaining ties. No match throws NoSuchElementException, and picking a format
+            // outside the list throws IllegalStateException, but only at lookup time.
             appInfos.value.asSequence()
                 .filter { it.appId == appId && it.matchesVersion(versionRange) && it.matchesHardwareId(hardwareId) }
-                .sortedByDescending { it.appVersion }
+                .sortedWith(preferredFirst)
                 .firstOrNull()
                 ?.let { appInfo ->
                     when (appInfo.format) {
@@ -74,5 +74,17 @@
     private companion object {
         // File names of the form <name>_<version>[_<suffix>].<format>, where the format starts with "apk".
         val fileNamePattern = Regex("(.+?)_(.+?)(_(.*))?\\.(apk.*)")
+
+        val preferredFirst: Comparator<AppInfo> =
+            compareByDescending<AppInfo> { it.appVersion }.thenBy { it.formatRank() }
+
+        // Formats that need less work to install rank lower. Unsupported ones rank last.
+        fun AppInfo.formatRank(): Int = when (format) {
+            "apk" -> 0
+            "apk.gz", "apk.gz0" -> 1
+            "apk.v1s.zip" -> 2
+            "apk.bspatch" -> 3
+            else -> 4
+        }
     }
 }
